The back key on the main screen always starts the exit sequence. If the right-hand account panel is open, the first back press shows the "press again to exit" toast instead of closing it. A quick second press kills the app with the panel still open. On the notices page, back also offers to exit rather than returning to the menus page the screen opens on.

Back should first close an open or opening panel. It should then return to the home page. Only after that should it offer to exit. Pressing back to close a panel should never put the user one tap from logging out.

Today `onKeyDown` reacts to `KEYCODE_BACK` in one fixed way. It clears `AppConfig.running` and calls `handleBackPress`, which runs the two-press exit. The first press sets `exitArmed`, shows the toast and schedules `ResetFlagTask2` after 2000 ms. A second press while `exitArmed` is still set logs out, finishes and calls `System.exit(0)`. Nothing checks what the screen is currently showing, so back is never used for ordinary navigation.

Two states on this screen call for ordinary navigation. The first is the `MenuDrawer` panel. It is sized to the full screen width, so when it is open the user sees nothing but the panel, and closing it is the obvious meaning of back. The second is the `ViewPager`. Its home page is index 1, the menus page, where `initPages` opens the pager. From page 0, back should lead to the menus page, not straight to an exit prompt.

Here is what happens today when the panel is open and the user presses back twice in quick succession. The first press sets `exitArmed` to true and shows "再按一次退出程序". The second press sets `AppConfig.isLoggedIn` to false and ends the process, with the panel never closed. With the new lines, the first press sees a drawer state of `STATE_OPEN` or `STATE_OPENING` and calls `closeMenu()`. It returns true and neither touches `AppConfig.running` nor arms the exit. Only the next two presses, made on the bare screen, go through the old exit path.

The second example starts on page 0 with the drawer closed. Today back shows the toast. With the new lines, `viewPager.getCurrentItem()` is 0, which is not the home page. So the press calls `updateBottomSelection(HOME_PAGE)` and `setCurrentPage(HOME_PAGE)`, the same pair a bottom-tab click goes through in the program. That disables bottom button 1 and re-enables button 0. The following back press on page 1 behaves exactly as before.

I put this in a small `navigateBack` helper called at the top of the `KEYCODE_BACK` branch, and I leave `handleBackPress` itself untouched. I read the page from `viewPager.getCurrentItem()` rather than from `currentPage`. `currentPage` only changes inside `updateBottomSelection`, and swipes probably reach the activity through the page change listener's `setCurrentPage` call, which may never update it. The pager itself is the reliable source. `updateBottomSelection` already ignores a call for the page it thinks is current, so calling it when the two agree is harmless. I also add a `HOME_PAGE` constant so the new code says what index 1 means. I do not rewrite the existing literal 1s elsewhere, because that would be churn beyond this feature.

Handling the flags takes some care. A press used for navigation should not clear `AppConfig.running`, because it is not an attempt to leave. The comment above that line has to say so, since it currently claims every back press clears the flag. Such a press also sets `exitArmed` back to false. Otherwise this sequence could kill the app unexpectedly: press back on the home page, open the panel, then press back within two seconds to close it, and the next press would exit at once. A pending `ResetFlagTask2` that fires later only sets `exitArmed` to false again, which is harmless. When navigation uses the press, `onKeyDown` returns true; every other path still returns false as it does now. I also update the `exitArmed` and `handleBackPress` docs to say the exit prompt is reached only after navigation declines the press.

On edge cases, `navigateBack` checks `menuDrawer` and `viewPager` for null. A back press cannot arrive early in `onCreate`, before the drawer is attached, even though `queryNewVersion` may show an alert there. `STATE_DRAGGING` and `STATE_CLOSING` deliberately do not count as open, so a panel already on its way closed is left alone.

A test should pin down several behaviours. With the drawer open, one back press closes it, leaves `AppConfig.running` and `exitArmed` unchanged or false, and shows no toast. On page 0, back moves to page 1 and disables bottom button 1. On page 1 with the drawer closed, the first press shows the toast and a second press within 2000 ms exits as before. Navigation presses made while `exitArmed` is set must disarm it.

@@ -104,6 +104,10 @@
 	 * pager's first page.
 	 */
 	private int currentPage;
+	/**
+	 * Page the back key returns to before offering to exit; the pager opens on this page.
+	 */
+	private static final int HOME_PAGE = 1;
 	GridView menuGrid;
 	MenuGridAdapter gridAdapter;
 	/**
@@ -172,8 +176,8 @@
 
 	String kqssjkFlag, kqjkFlag, qdtjYFlag, qdtjRFlag, gztjYFlag, gztjRFlag, dbsxCount;
 	/**
-	 * Set by the first back press; a back press while it is still set logs out and ends the
-	 * process.
+	 * Set by the first back press that is not used to close the drawer panel or return to the
+	 * home page; a back press while it is still set logs out and ends the process.
 	 */
 	boolean exitArmed = false;
 	/**
@@ -395,9 +399,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// AppConfig.running is cleared on every back press, including the first one that only
-		// shows the toast.
+		// A back press that only closes the drawer or returns to the home page is not an exit
+		// attempt, so AppConfig.running stays set for it. Every other back press clears it,
+		// including the first one that only shows the toast.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (navigateBack())
+				return true;
 			AppConfig.running = false;
 			handleBackPress();
 		}
@@ -405,8 +412,33 @@
 	}
 
 	/**
-	 * Two-press exit: the first press arms exitArmed, shows a toast and schedules ResetFlagTask2
-	 * after 2000 ms; a second press while armed logs out, finishes and calls System.exit.
+	 * Lets the back key step back through the screen before the exit prompt: an open or opening
+	 * drawer panel is closed first, then any page other than HOME_PAGE switches back to it. A
+	 * press used this way disarms a pending exit, so the next press shows the toast again.
+	 * Returns true when the press was used.
+	 */
+	private boolean navigateBack() {
+		if (menuDrawer != null) {
+			int state = menuDrawer.getDrawerState();
+			if (state == MenuDrawer.STATE_OPEN || state == MenuDrawer.STATE_OPENING) {
+				menuDrawer.closeMenu();
+				exitArmed = false;
+				return true;
+			}
+		}
+		if (viewPager != null && viewPager.getCurrentItem() != HOME_PAGE) {
+			updateBottomSelection(HOME_PAGE);
+			setCurrentPage(HOME_PAGE);
+			exitArmed = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two-press exit, reached only when navigateBack leaves the press unused: the first press
+	 * arms exitArmed, shows a toast and schedules ResetFlagTask2 after 2000 ms; a second press
+	 * while armed logs out, finishes and calls System.exit.
 	 */
 	private void handleBackPress() {
 		if (!exitArmed) {
